The status report of the DB managers cannot answer the question it is usually opened for: how close is this JVM to running out of connections or heap? It gives the broker size and in-use count but no configured limits, and no heap ceiling. The raw byte figures meant for tools also go wrong once the heap passes 2 GB. Show the limits and how full pool and heap are, make a nearly exhausted pool stand out, and report correct, mutually consistent figures. Existing marker lines must keep their layout; new machine-readable data goes on separate marker lines.

The status list is put together in _getStatus, and the part about load is thin. For the broker it prints getSize and getUseCount, each as a bare number. A reader who sees 36 in use cannot tell whether that is comfortable or nearly the end of the pool, because the limit is not printed. Yet the class already holds m_minConnectionsForJVM and m_maxConnectionsForJVM as static finals, so the missing half of the answer is at hand.

The memory part has a plain defect. The marker line casts used, free and total bytes to int, and the comment above it admits that the casts overflow past Integer.MAX_VALUE. The HTML line is safer because it divides by 1000 before casting, so its figures stay right until about two thousand gigabytes. The line that is most wrong is therefore the one meant for programs, which are least able to notice.

Take a heap with 3000000000 bytes total and 1000000000 free. Today the HTML line gives used 2000000, free 1000000 and total 3000000, which is correct. The marker gives used 2000000000 and free 1000000000, but total comes out as -1294967296. With 5000000000 bytes total it is worse in a way, since the cast yields 705032704, which looks like a believable number. With long values the marker prints 3000000000 and 5000000000.

There is a quieter problem in the same lines. The runtime is asked again for each figure, so used, free and total come from different moments, and the HTML line and the marker can disagree with each other. The same holds for the broker, where size and use count are fetched once for the HTML and again for the marker. On a busy server the two halves of one report may contradict each other. Reading each value once into a local and printing from the locals removes that.

I read free memory before total memory. The two calls are still separate, so this is not an atomic snapshot. If the heap grows in between, though, the used figure is only somewhat too high, whereas the opposite order could subtract a larger free value from a stale total and even go negative. If the heap shrinks between the calls the figure can be too low, which I accept in a status page.

For the ceiling I use maxMemory from the standard Runtime class. Comparing used with the current total would be misleading, because a heap that can still grow looks full when it is not. maxMemory returns Long.MAX_VALUE when there is no inherent limit, and printing that huge number with a percentage of zero helps nobody. In that case I leave out both the suffix in the HTML line and the extra marker, so the absence of the marker means that no limit applies.

The marker lines need care. The present comment says that tools parse them, so I keep mem_stats and broker exactly as they are in wording, order and trailing comma. The obvious shortcut is to append a max field to each of them, but a parser that counts fields or anchors on the end of the line could break. Separate mem_limits and pool_limits markers are additive, and a tool that does not know them can skip them. The only thing that changes in the old mem_stats line is the value where it used to overflow.

The visible lines do change, and that is intended. The total in the memory line gains the ceiling and a percentage, the broker size gains the configured range, and the in-use line gains the maximum and a percentage. I reuse the existing message labels and add only numbers and punctuation. New labels would need new entries in ResourceList and translations behind them, and hard-coded English words in the visible list would sit badly beside localized text. The words min, max and used-percent appear only inside the markers, where the broker line already uses untranslated keys.

For a pool configured with 5 to 40 connections, a broker size of 38 and 36 in use, the report today says 38 and 36. Afterwards it says 38 (5 - 40) and 36 / 40 (90%), the latter in bold. With 35 in use the percentage truncates to 87 and the line stays in normal weight. The pool_limits marker for the first case carries min 5, max 40 and used-percent 90.

I set the highlight at 90 percent as a named constant rather than a configuration setting. It affects nothing but the weight of one line in a report, so a setting would be more to maintain than it is worth. The percentage is measured against the maximum and not the current broker size, since a broker with every open connection in use still has room as long as it may open more. ConnectionPool also compares its total across pools with getMaxConnectionsForJVM, so the maximum is the limit that the rest of the package reckons with.

The percentage needs a small helper, because both the heap and the pool want it. It works in long, so multiplying a byte count by 100 is safe for any real heap, and it returns 0 when the total is zero or negative. A maximum of 0 is an odd configuration, but a status page should not fail with an ArithmeticException because of it. The result is cut to a whole number, which means the highlight never comes on early through rounding.

I move the memory and the broker parts into two private static methods instead of growing the long concatenations where they stand. The items between them, service type, instance and user, keep their place, so the order of the list is the same. ThinPoolDBManager has its own _getStatus and LiteDBManager passes the result of _getStatus on as an argument, so its name, visibility and StringBuffer return type have to stay. Private helpers cannot clash with anything a subclass declares.

The broker counts go into long locals. They are only printed and divided, so the wider type costs nothing and matches the helper's parameters. The requirement that callers check m_broker for null before _getStatus is unaffected, as the broker part still uses it directly. I extend the method comment to say that the old markers have a fixed layout, because that is the rule the next person is most likely to break.

A test should pin the percentage first: 36 of 40 gives 90, 35 of 40 gives 87, and any part of 0 gives 0. For the report it should check that used plus free equals total within the mem_stats marker, that the broker marker still reads size and in-use in that order, and that the same numbers appear in the HTML lines. The overflow is hard to reproduce without a heap above 2 GB, so a check there probably has to run with a large heap setting or be done by hand.

@@ -42,6 +42,12 @@
 	private static final int m_maxConnectionsForJVM;
 	protected static String m_sSvcType;
 
+	// The HTML lines of the status report count 1000 bytes as one KB.
+	private static final long BYTES_PER_KB = 1000;
+
+	// From this share of the maximum pool size on, the status report shows the in-use line in bold.
+	private static final long POOL_USAGE_WARN_PERCENT = 90;
+
 	/**
 	 * This method gets a connection using the broker.
 	 *
@@ -212,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many percent of prm_lTotal prm_lPart is, cut to a whole number. A total of zero
+	 * or less gives 0, so that an odd configuration cannot break the status report.
+	 */
+	private static long percentOf(long prm_lPart, long prm_lTotal)
+	{
+		if (prm_lTotal <= 0)
+		{
+			return 0;
+		}
+		return prm_lPart * 100 / prm_lTotal;
+	}
+
 	public static void logError(String msg)
 	{
 		logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { msg }));
@@ -226,6 +245,9 @@
 	/**
 	 * Builds one <li> holding a nested list; getStatus supplies the enclosing <ul>. It reads
 	 * m_broker directly, so callers must have checked it for null.
+	 *
+	 * Tools parse the #trigo_ops# comment lines. The layout of the mem_stats and broker lines is
+	 * fixed; further figures go into comment lines of their own.
 	 */
 	protected StringBuffer _getStatus()
 	{
@@ -235,21 +257,11 @@
 
 		sb.append("<ul>\n"); //$NON-NLS-1$
 		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_LOCAL_DATE) + new Date() + "</li>\n");
-		// The HTML line shows memory divided by 1000; the comment line below gives raw bytes for
-		// tools that parse the #trigo_ops# markers.
-		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_MEMORY_IN_KB) + " " + ctx.getMessage(ResourceList.COMMON_INFO_USED) + (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000)
-			+ ", " + ctx.getMessage(ResourceList.COMMON_INFO_FREE) + (int) (Runtime.getRuntime().freeMemory() / 1000) + ", " + ctx.getMessage(ResourceList.COMMON_INFO_TOTAL) + (int) (Runtime.getRuntime().totalMemory() / 1000)
-			+ "</li>\n");
-		// The casts to int overflow once heap sizes pass Integer.MAX_VALUE bytes.
-		sb.append("\n<!-- #trigo_ops#mem_stats# " + ctx.getMessage(ResourceList.COMMON_INFO_USED) + (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-			+ ", " + ctx.getMessage(ResourceList.COMMON_INFO_FREE) + (int) Runtime.getRuntime().freeMemory() + ", " + ctx.getMessage(ResourceList.COMMON_INFO_TOTAL)
-			+ (int) Runtime.getRuntime().totalMemory() + ", -->\n"); //$NON-NLS-1$
+		appendMemoryStatus(sb, ctx);
 		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_SERVICE_TYPE) + SvcUtils.getCurrentSvcType() + "</li>\n"); //$NON-NLS-1$
 		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_DB_INSTANCE) + m_sDbInstance + "</li>\n"); //$NON-NLS-1$
 		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_DB_USER) + m_sUserName + "</li>\n"); //$NON-NLS-1$
-		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_BROKER_SIZE) + m_broker.getSize() + "</li>\n"); //$NON-NLS-1$
-		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_BROKER_IN_USE) + m_broker.getUseCount() + "</li>\n"); //$NON-NLS-1$
-		sb.append("\n<!-- #trigo_ops#broker# size: " + m_broker.getSize() + ", in-use: " + m_broker.getUseCount() + ", -->\n"); //$NON-NLS-1$
+		appendBrokerStatus(sb, ctx);
 		// The pool log path goes into a link to the tail page, which shows the whole file.
 		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_CONN_FILE) + " <a href='/administration/proc_tail.jsp?filename=" + m_sConnLogFile + "&entire_file=true' target=_new>" //$NON-NLS-1$
 			+ m_sConnLogFile + "</a></li>\n"); //$NON-NLS-1$
@@ -258,6 +270,65 @@
 		return sb;
 	}
 
+	/**
+	 * Appends the heap figures: one HTML line in KB, and comment lines with raw bytes for tools
+	 * that parse the #trigo_ops# markers. All lines are printed from the same readings.
+	 */
+	private static void appendMemoryStatus(StringBuffer sb, AustinContext ctx)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		// Free is read before total, so a heap that grows in between cannot make "used" negative.
+		long lFree = runtime.freeMemory();
+		long lTotal = runtime.totalMemory();
+		long lUsed = lTotal - lFree;
+		long lMax = runtime.maxMemory();
+		// maxMemory returns Long.MAX_VALUE for a heap without a limit; no ceiling is shown then.
+		boolean bLimited = lMax != Long.MAX_VALUE;
+		long lPercent = percentOf(lUsed, lMax);
+
+		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_MEMORY_IN_KB) + " " //$NON-NLS-1$
+			+ ctx.getMessage(ResourceList.COMMON_INFO_USED) + (lUsed / BYTES_PER_KB) + ", " //$NON-NLS-1$
+			+ ctx.getMessage(ResourceList.COMMON_INFO_FREE) + (lFree / BYTES_PER_KB) + ", " //$NON-NLS-1$
+			+ ctx.getMessage(ResourceList.COMMON_INFO_TOTAL) + (lTotal / BYTES_PER_KB));
+		if (bLimited)
+		{
+			sb.append(" / " + (lMax / BYTES_PER_KB) + " (" + lPercent + "%)"); //$NON-NLS-1$
+		}
+		sb.append("</li>\n"); //$NON-NLS-1$
+
+		sb.append("\n<!-- #trigo_ops#mem_stats# " + ctx.getMessage(ResourceList.COMMON_INFO_USED) + lUsed //$NON-NLS-1$
+			+ ", " + ctx.getMessage(ResourceList.COMMON_INFO_FREE) + lFree //$NON-NLS-1$
+			+ ", " + ctx.getMessage(ResourceList.COMMON_INFO_TOTAL) + lTotal + ", -->\n"); //$NON-NLS-1$
+		if (bLimited)
+		{
+			sb.append("<!-- #trigo_ops#mem_limits# max: " + lMax + ", used-percent: " + lPercent + ", -->\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends the broker size and use count together with the configured pool limits. The share in
+	 * use is measured against the maximum, because the broker may still grow up to it.
+	 */
+	private static void appendBrokerStatus(StringBuffer sb, AustinContext ctx)
+	{
+		long lSize = m_broker.getSize();
+		long lInUse = m_broker.getUseCount();
+		long lPercent = percentOf(lInUse, m_maxConnectionsForJVM);
+
+		String sUsage = lInUse + " / " + m_maxConnectionsForJVM + " (" + lPercent + "%)"; //$NON-NLS-1$
+		if (lPercent >= POOL_USAGE_WARN_PERCENT)
+		{
+			sUsage = "<b>" + sUsage + "</b>"; //$NON-NLS-1$
+		}
+
+		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_BROKER_SIZE) + lSize //$NON-NLS-1$
+			+ " (" + m_minConnectionsForJVM + " - " + m_maxConnectionsForJVM + ")</li>\n"); //$NON-NLS-1$
+		sb.append("<li>" + ctx.getMessage(ResourceList.COMMON_INFO_BROKER_IN_USE) + sUsage + "</li>\n"); //$NON-NLS-1$
+		sb.append("\n<!-- #trigo_ops#broker# size: " + lSize + ", in-use: " + lInUse + ", -->\n"); //$NON-NLS-1$
+		sb.append("<!-- #trigo_ops#pool_limits# min: " + m_minConnectionsForJVM + ", max: " + m_maxConnectionsForJVM //$NON-NLS-1$
+			+ ", used-percent: " + lPercent + ", -->\n"); //$NON-NLS-1$
+	}
+
     /**
  	 * get maxConnectionsForJVM
  	 * @return maxConnections
